The one-key speed-up tests only ever open the page on 4G. Because every expected tip and the expected title contain the literal "4G", the run test would still pass if the page always said 4G, whatever network it was opened on. The network-message test also checks only one switch, made right after opening. I want the online run covered on a second network type, so that tips built from the real type are told apart from hard-coded ones. I also want the title shown to follow a switch back to the first type, and to follow a switch arriving after the run has finished.

Today the run test opens the page with `open(true, "4G")` and then compares against fixed strings. The title must equal "4G  网速优化". The tips collected over fifty 100 ms samples must equal exactly "4G信号增强中...", "准备进入网络加速通道..." and "正在加速4G网络...". Every expectation that mentions a network names 4G, and 4G is also the only value the test passes in. If the page ignored the type it was given and always printed "4G", this test could not notice.

The message test shows that the title is built from the type. There, posting `EventMessage("network_state_info", "5G")` must turn the title into "5G  网速优化". So the title format is known to be the type, two spaces, then the fixed suffix. The tips are not covered in the same way. Two of the three tips contain the type, and nothing checks that they use the type rather than a constant. That is the gap I want to close.

The cleanest way is to keep the existing run exactly as it is and make the network type a parameter. I move the body of `onlineRunsTheTipsThenShowsTheSpeedUp` into a private helper that takes `net`. It opens with `open(true, net)`, expects the title `net + "  网速优化"`, and builds the expected tips from `net`. The existing test then calls the helper with "4G", and a new test calls it with "5G".

For "4G" the expected values are character for character what the test expects today. The title is "4G" plus "  网速优化", and the tips are "4G" plus "信号增强中...", the middle tip, and "正在加速" plus "4G" plus "网络...". So nothing about the 4G case loosens. For "5G" the expected title is "5G  网速优化", and the expected tips are "5G信号增强中...", "准备进入网络加速通道..." and "正在加速5G网络...". If the page hard-coded 4G in its tips, the collected list would hold "4G信号增强中..." and the exact list comparison would fail. That failure is the point of the second case.

I considered copying the whole body into a second test method with "5G" pasted in. But the body is long and carefully commented: the sampling loop, the half-open range check against `AppConfig.toolConfig.TOOL_ONE_KEY_ACCELERATION`, the equality of `tv_speed` and `tv_speed_num`, and the final layout check. Two copies would drift apart the first time someone sharpens one of them. A helper keeps one definition of what a correct run looks like. A JUnit parameterised runner would be another way, but the class already runs under `RobolectricTestRunner`, and the other tests in it are not parameterised. A plain helper fits the file better.

The rest of the run stays untouched inside the helper. The percentage pattern, the range bounds, the 11 s idle that brings the total to about 16 s, and the layout checks (`ll_dh_c` shown, `ll_dh_a` and `ll_dh_b` hidden) do not depend on the type. So the 5G run also checks them, which is extra coverage rather than a change. The flag `use_one_key_speed` is asserted after each open. Since each test opens a fresh page, that check still holds for both types.

I deliberately do not add a WiFi online case. The message test expects `tv_wifi_name` to be empty on a cellular type. On WiFi the page probably shows a network name, and that would need the test support to provide one. That goes beyond what I can ground here. 5G is already used as a type in this file, so it is the safe second value.

For the message path I want two more things pinned down. First, a later message must replace an earlier one. After the existing switch to "5G", I post `EventMessage("network_state_info", "4G")` and expect the title back at "4G  网速优化", with `tv_wifi_name` still "". This catches a subscriber that only acts on the first change or only on a type that differs from the opening one. Like the existing checks, it runs right after `post`, so it relies on the same synchronous delivery the current comment already describes.

Second, the page should keep following network changes after its run has finished, not only while the tips are animating. The new test opens on 4G and idles 16 000 ms, which matches the point where the run test sees only the last layout. It then posts "5G" and expects "5G  网速优化" and an empty `tv_wifi_name`. I do not assert anything about the layouts after that post. Whether a network change restarts the animation is not something these tests establish, so I leave it open.

The file's header comment describes the run as a fixed series of tips and says "Two more tests" cover the message and offline cases. Both statements become inaccurate. The tips are now expected to name the type, the run is checked on two types, and there are more than two other tests. So I rewrite that paragraph to say that the run is checked on 4G and 5G, that the tips name the type, and that further tests send network messages before and after the run and open the page offline.

Nothing here changes production code or any stored key. The new tests use only `open`, `idle`, `text`, `EventBus` and `EventMessage`, which the file already uses in the same way. No new imports are needed, and the offline test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks the one-key speed-up page. Opened online, it sets a stored flag, titles itself with the
- * network type, and runs a fixed series of tips. That series leads to a percentage inside the
- * configured range, and then to the last layout. Two more tests feed a network-state message
- * through EventBus, and open the page offline to check the no-network view and its dialog.
+ * network type, and runs a fixed series of tips that name that type. The run is checked on both 4G
+ * and 5G, so tips that always said 4G would fail. That series leads to a percentage inside the
+ * configured range, and then to the last layout. Further tests feed network-state messages through
+ * EventBus, both early and after the run, and open the page offline to check the no-network view
+ * and its dialog.
  */
 package com.yr.wifiyx;
 
@@ -42,9 +44,24 @@
 
     @Test
     public void onlineRunsTheTipsThenShowsTheSpeedUp() {
-        open(true, "4G");
+        checkOnlineRun("4G");
+    }
+
+    @Test
+    public void onlineOn5GRunsTheTipsForThatNetwork() {
+        // The 4G case alone cannot tell tips built from the network type from tips that always say
+        // 4G, so the same run is checked on a second type.
+        checkOnlineRun("5G");
+    }
+
+    /**
+     * Opens the page online on the given network type and checks the whole run: flag, title,
+     * tips, percentage and final layout. Every expectation that names a network uses {@code net}.
+     */
+    private void checkOnlineRun(String net) {
+        open(true, net);
         assertTrue(PrefsHelper.getBoolean(app(), "use_one_key_speed", false));
-        assertEquals("4G  网速优化", text(page, R.id.tv_title_net));
+        assertEquals(net + "  网速优化", text(page, R.id.tv_title_net));
 
         List<String> tips = new ArrayList<>();
         // Fifty samples taken 100 ms apart cover 5 s. Blank texts and repeats are skipped, so the
@@ -57,7 +74,8 @@
             }
             idle(100);
         }
-        assertEquals(Arrays.asList("4G信号增强中...", "准备进入网络加速通道...", "正在加速4G网络..."), tips);
+        assertEquals(Arrays.asList(net + "信号增强中...", "准备进入网络加速通道...",
+                "正在加速" + net + "网络..."), tips);
 
         // Only digits are accepted, and the percentage must lie in the configured half-open range,
         // with min included and max excluded.
@@ -85,6 +103,24 @@
 
         assertEquals("5G  网速优化", text(page, R.id.tv_title_net));
         assertEquals("", text(page, R.id.tv_wifi_name));
+
+        // A later message must win over an earlier one, so switching back restores the first type.
+        EventBus.getDefault().post(new EventMessage("network_state_info", "4G"));
+
+        assertEquals("4G  网速优化", text(page, R.id.tv_title_net));
+        assertEquals("", text(page, R.id.tv_wifi_name));
+    }
+
+    @Test
+    public void networkMessageAfterTheRunStillChangesTheTitle() {
+        open(true, "4G");
+        // About 16 s after opening only the last layout remains, as in the run test. The page must
+        // still follow network changes once its run has finished.
+        idle(16_000);
+        EventBus.getDefault().post(new EventMessage("network_state_info", "5G"));
+
+        assertEquals("5G  网速优化", text(page, R.id.tv_title_net));
+        assertEquals("", text(page, R.id.tv_wifi_name));
     }
 
     @Test
